When the game starts without its full expansion file, the activity kicks off the background download and then forgets about it. Nothing listens to the download service, so the native engine cannot tell whether the file is still coming, how far along it is, or whether it failed (no network, no storage, paused). The engine needs this to show a loading screen and hold off reading game data until the file is complete. The activity should follow the download while it is visible and let the engine ask for its current state and percentage at any time.

Today `onCreate` compares the length of the main expansion file with `OBBFileHelper.main_size`. When `download_obb` is set and the sizes differ, it calls `DownloaderClientMarshaller.startDownloadServiceIfRequired` and throws away the result. That int tells whether the library actually started a download or decided none was needed. After that, the activity has no stub and no connection to the service, and nothing receives state changes or progress. The engine starts from `super.onCreate` while the file may be partial, and it has no means to find out when the file becomes usable.

The expansion library already provides the whole client side. I make the activity implement `IDownloaderClient`. When the start call returns anything other than `NO_DOWNLOAD_REQUIRED`, I create an `IStub` with `DownloaderClientMarshaller.CreateStub` for `ASRDownloaderService`. The stub connects in `onResume` and disconnects in `onStop`, matching the activity's visible lifetime. When the service connects, I build a proxy with `DownloaderServiceMarshaller.CreateProxy` and hand it the stub's messenger, so updates start flowing. `onDownloadStateChanged` stores the new state, and `onDownloadProgress` turns `mOverallProgress` and `mOverallTotal` into a percentage.

To expose this, I follow the pattern already used for PlayHaven: a public instance method named with a prefix and underscore, which PlayHavenHelper calls on the activity. I add one method for the raw state, which lets the engine tell the library's failure and paused states apart, and one for the percentage. I considered a third native callback alongside `OnAdvertCallback` that pushes each update into the engine. That would need a matching symbol in the native library, and it would fire on the library's handler at an arbitrary point in the engine's frame. A polled value avoids both problems. The fields are `volatile` because the stub delivers updates on the main thread, while the engine reads them from its own thread.

The default state matters. When no download is needed, whether because `download_obb` is off, the file already has its full size, or the library returns `NO_DOWNLOAD_REQUIRED`, the state stays `STATE_COMPLETED` and the percentage reads 100. The engine can then use one code path for all cases. When a download does start, the state drops to `STATE_IDLE` until the service reports otherwise. The percentage is 0 until the first progress message brings a positive total, so there is never a division by zero. Once the state becomes `STATE_COMPLETED`, the percentage reads 100 even if the last progress message rounded down. `NameNotFoundException` handling stays as it is. If the start call throws, no stub is created, and the state stays at its completed default, as before.

Two examples. First, a device with a full-size main file: today nothing is started and nothing can be asked. With the change the state is `STATE_COMPLETED` and the percentage 100, and no stub is created, so `onResume` and `onStop` do nothing extra. Second, a device mid-download that has received 150000000 of 600000000 bytes: today the engine learns nothing. With the change, the state is whatever the service last reported, typically `STATE_DOWNLOADING`, and the percentage is 150000000 * 100 / 600000000 = 25, computed in long arithmetic so large files do not overflow.

Nothing in the advert or Medio natives, `onActivityResult`, or `PlayHaven_RequestPlacement` changes, and every existing caller keeps compiling. The Robolectric activity built in the tests reaches the new branch only if the library decides a download is required. Otherwise only the default fields are involved, so `setup()` should behave as it does now. `ASRDownloaderService` is already the service class passed to the start call, so the stub targets the same service.

A test should pin down that a freshly built activity with no pending download reports `STATE_COMPLETED` and 100. Feeding `onDownloadStateChanged` a downloading state and `onDownloadProgress` a `DownloadProgressInfo` with 25 of 100 bytes should give 25. A progress info with a zero total should give 0. `onStop` on an activity without a stub should not throw.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Messenger;
 
 import com.calvotor.sdk.agent.SGAgent;
+import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IStub;
 import com.playhaven.android.Placement;
 
 import java.io.File;
@@ -15,8 +20,13 @@
  * The game's activity: hosts the native engine, which reports advert events and Medio rewards back
  * through the two natives below.
  */
-public class NativeSubclass extends NativeActivity
+public class NativeSubclass extends NativeActivity implements IDownloaderClient
 {
+    // Follows the expansion file download, if one was started, so the engine can ask how it goes.
+    private IStub mDownloaderStub;
+    private volatile int mDownloadState = IDownloaderClient.STATE_COMPLETED;
+    private volatile int mDownloadPercent;
+
     static {
         System.loadLibrary("JavaToNative_Android_10");
     }
@@ -35,7 +45,11 @@
         File main = new File(JavaAccessorJNI.GetAPKMainFilename(this));
         if (OBBFileHelper.download_obb && main.length() != OBBFileHelper.main_size) {
             try {
-                DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), ASRDownloaderService.class);
+                int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), ASRDownloaderService.class);
+                if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                    mDownloadState = IDownloaderClient.STATE_IDLE;
+                    mDownloaderStub = DownloaderClientMarshaller.CreateStub(this, ASRDownloaderService.class);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -53,6 +67,54 @@
         SGAgent.getFacebookInstance().authorizeCallback(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume()
+    {
+        if (mDownloaderStub != null) {
+            mDownloaderStub.connect(this);
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (mDownloaderStub != null) {
+            mDownloaderStub.disconnect(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onServiceConnected(Messenger m)
+    {
+        DownloaderServiceMarshaller.CreateProxy(m).onClientUpdated(mDownloaderStub.getMessenger());
+    }
+
+    @Override
+    public void onDownloadStateChanged(int newState)
+    {
+        mDownloadState = newState;
+    }
+
+    @Override
+    public void onDownloadProgress(DownloadProgressInfo progress)
+    {
+        mDownloadPercent = progress.mOverallTotal > 0 ? (int) (progress.mOverallProgress * 100 / progress.mOverallTotal) : 0;
+    }
+
+    /** The expansion download's state, one of IDownloaderClient's STATE_ values; completed when none was needed. */
+    public int ExpansionDownload_GetState()
+    {
+        return mDownloadState;
+    }
+
+    /** How much of the expansion file is downloaded, from 0 to 100. */
+    public int ExpansionDownload_GetPercent()
+    {
+        return mDownloadState == IDownloaderClient.STATE_COMPLETED ? 100 : mDownloadPercent;
+    }
+
     /** Shows a PlayHaven placement's content; PlayHavenHelper hears what happens to it. */
     public void PlayHaven_RequestPlacement(String placementTag)
     {
